The field list screen is written with several awkward idioms that make it harder to read and change than it should be. The schedule list is emptied by removing it from itself. The static instance is cleared through `this`. The row builder repeats `listFF.get(i)` a dozen times inside one unreadable expression. The two click handlers copy the same handoff to the scheduling screen. I want the same behaviour written plainly: same row texts, same filtering, same data handed over, same screens opened. The next change to the row layout or the handoff should not mean untangling this.

The screen does three things: it filters the shared field list down to one station, it turns each matching field into a list row, and it hands one or all of those fields to the scheduling screen. Each of these is written with an idiom that obscures what it does.

The handoff is the clearest case. Both the schedule-all button and the row tap empty the schedule list with `schedule.removeAll(schedule)`. They then store that list and a field list in AppDelegate, build an intent carrying `codig` as the "station" extra, and start ScheduleViewController. The two blocks differ in only one way: which field list they pass. `listFF` goes in the button case, and a fresh one-element list holding the tapped field goes in the row case. Removing a collection from itself does work on an ArrayList, because every element is contained in the argument. But the reader has to stop and convince themselves of that. It also checks `contains` against the list for each element, so emptying n entries costs on the order of n squared comparisons. `clear()` says what is meant and empties the same instance in place. That matters, because the comment explains that the very same emptied list is what AppDelegate receives.

I move the handoff into one private method that takes the fields to schedule. It clears `schedule`, stores it with `setListSchedule`, stores the fields with `setFieldsToSchedule`, builds the intent with the "station" extra and starts it. The button's listener becomes a call with `listFF`. The row listener builds its one-element list from `listFF.get(position - 1)` and passes that. The ordering changes slightly: the intent is now built after the AppDelegate setters rather than before. Constructing an Intent and putting an extra has no effect on AppDelegate, so nothing observable moves. The method takes `ArrayList<Field>`, which is exactly the declared type of both `listFF` and the one-element list, so `setFieldsToSchedule` receives the same kind of argument it does today.

One subtlety is when `listFF` is read. Today the anonymous listener reads the field `listFF` at click time, not at the moment `setupList` ran. Passing `listFF` from inside `onClick` keeps that. After `fieldsLoaded` reassigns `listFF` in `initializeData`, a later tap still hands over the newest list. The row listener likewise indexes the current `listFF` when the tap happens. I keep the `isSection` check and the `position - 1` offset unchanged, because the section header still occupies position 0.

I considered replacing the anonymous listeners with lambdas. That would shrink them further, but nothing in this file shows the build targets a language level that allows them. So I keep the anonymous classes and only thin out their bodies. I also leave the `setOnClickListener` comment alone, since repeated `setupList` calls still replace rather than stack handlers.

The row builder is the second idiom. One statement spread over two physical lines calls `listFF.get(i)` fourteen times and nests a ternary for the soil text inside a string concatenation. I pull the field into a local `field` once per iteration. I compute the soil text as a separate string: the soil type's name, with " (" + capacity + ")" appended only when `getFieldCapacity()` is non-null. I also give each of the three detail strings its own named local before constructing the EntryItem. The loop stays index-based, because the EntryItem still needs `i` as its second-to-last argument, and that index is what ties list position i+1 back to row i of `listFF`.

I need to check that the soil text comes out identical. Take name Sand and capacity 0.1. The present ternary yields "Sand" + " (" + 0.1 + ")", and the whole segment is "  SoilType: Sand (0.1)". The new code starts from "Sand", appends " (0.1)", and prefixes "  SoilType: " in the same place, giving the same text. With a null capacity, both forms give "  SoilType: Sand". Even a null name gives the same result both ways, because string concatenation renders it as "null" in either form. The spacing line, the pattern and efficiency line, and the depth line with its trailing two single quotes keep their exact literals, including the double and triple spaces. So the existing comment describing the row text stays true, and I keep it above the new locals.

The only difference in evaluation is order. The soil getters now run before `getDescricao`. These are probably plain getters on the model, so the order of calls cannot be observed.

The filter in `initializeData` walks `listF` by index and immediately pulls each element into `tempField`. An enhanced for loop over `listF` says the same thing without the counter, since the index is never used for anything else. The comparison stays `String.valueOf(tempField.getStationid()).equals(codig)`. For example, with `codig` "12" and fields whose station ids are 12 and 7, the first gives "12" and matches, the second gives "7" and does not, so `listFF` holds one field before and after. With no "codigo" extra, `codig` is null, `equals` is false for every field, and `listFF` stays empty, exactly as the comment says.

The enhanced loop is the one place with a theoretical behavioural difference. An iterator fails fast if the list is structurally modified during the walk, where an index loop would not. The walk happens synchronously inside `initializeData` on whatever thread calls it. The loader reaches this screen through `getActivityInstance().fieldsLoaded()`, probably on the main thread after the shared list is already filled. So nothing should be modifying `listF` mid-loop. If the declared `List` happens to be a linked list, the iterator is also strictly cheaper than repeated `get(i)`.

In `onCreate` the code reads the extra into a throwaway local `cod` and then copies it into `codig`. I assign the extra straight to `codig`, keeping the comment about why it must be set before `initializeData`.

The last idiom is `this.setActivityInstance(null)` in both the back and up paths. `setActivityInstance` is static, and qualifying it with `this` suggests it touches this instance's state when it really clears the class-wide reference. Calling it unqualified makes that honest. The effect is the same: afterwards `getActivityInstance()` returns null, so the loader's null check skips `fieldsLoaded`. The public static pair keeps its names and signatures, so the loader's calls to `getActivityInstance`, `fieldsLoaded` and `fieldsLoadFailed` compile and behave as before. The screen is still opened with the same extras from the list and station-selection screens.

A test should pin down the row texts and the handoff. For a field with capacity 0.1 and one with a null capacity, the third EntryItem string should be byte-for-byte what it is now. A tap on position 1 should put a one-element list holding `listFF.get(0)` into AppDelegate, along with an empty schedule list that is the same instance as the screen's `schedule`. Schedule-all should pass the current `listFF`, including after a `fieldsLoaded` refresh. Both paths should start ScheduleViewController with "station" equal to the "codigo" extra. The filter test with ids 12 and 7 against "12" should keep exactly one field.

@@ -59,10 +59,9 @@
 
         Intent intent = getIntent();
         String title1 = intent.getStringExtra("station");
-        String cod = intent.getStringExtra("codigo");
         // codig must be set before initializeData runs, because the filter compares each field's
         // station id against it.
-        codig=cod;
+        codig = intent.getStringExtra("codigo");
 
         this.setContentView(R.layout.detail_field_view);
 
@@ -98,7 +97,7 @@
         overridePendingTransition(0, 0);
 
         finish();
-        this.setActivityInstance(null);
+        setActivityInstance(null);
     }
 
     @Override
@@ -116,7 +115,7 @@
             case android.R.id.home:
                 overridePendingTransition(0,0);
                 finish();
-                this.setActivityInstance(null);
+                setActivityInstance(null);
                 return true;
             // Opens DetailViewController for the selected station, falling back to the name
             // "Field" and id 0 when AppDelegate has no station selected.
@@ -132,6 +131,19 @@
     }
 
 
+    /**
+     * Hands the given fields to the scheduling screen. The shared schedule list is emptied in
+     * place and that same list is stored in AppDelegate, so scheduling starts with no entries.
+     */
+    private void openSchedule(ArrayList<Field> fieldsToSchedule) {
+        schedule.clear();
+        appDelegate.setListSchedule(schedule);
+        appDelegate.setFieldsToSchedule(fieldsToSchedule);
+        Intent scheduleIntent = new Intent(mContext, ScheduleViewController.class);
+        scheduleIntent.putExtra("station", codig);
+        mContext.startActivity(scheduleIntent);
+    }
+
     public void setupList() {
 
         // The previous adapter is emptied and a fresh items list and adapter are built, so
@@ -142,13 +154,21 @@
         this.items = new ArrayList<Item>();
         this.items.add(new SectionItemSample("Registered fields"));
         for(int i=0;i<listFF.size();i++){
+            Field field = listFF.get(i);
 
             // Row i of listFF becomes list position i+1 and carries i and the field id. The soil
             // text adds the field capacity in parentheses only when it is non-null, e.g. name Sand
             // with capacity 0.1 gives "SoilType: Sand (0.1)". Depths are followed by two single
             // quotes.
-            this.items.add(new EntryItem(listFF.get(i).getDescricao(),"Between-row: " + listFF.get(i).getBtrow() + "  In-Row: " + listFF.get(i).getInrow() + "  Diameter: " + listFF.get(i).getDiameter() + "  Rate: " + listFF.get(i).getRate(), "Pattern: "+listFF.get(i).getPattern()+"   Efficiency: "+listFF.get(i).getEf()+
-                    "  SoilType: "+(listFF.get(i).getSoiltype().getFieldCapacity() != null ? listFF.get(i).getSoiltype().getName() + " (" + listFF.get(i).getSoiltype().getFieldCapacity() + ")":listFF.get(i).getSoiltype().getName()), "Irrigation Depth: "+listFF.get(i).getIrrigationD()+"''  Trigger Depth: "+listFF.get(i).getTriggerD()+"''",i,listFF.get(i).getId()));
+            String soilText = field.getSoiltype().getName();
+            if (field.getSoiltype().getFieldCapacity() != null) {
+                soilText = soilText + " (" + field.getSoiltype().getFieldCapacity() + ")";
+            }
+            String spacingText = "Between-row: " + field.getBtrow() + "  In-Row: " + field.getInrow() + "  Diameter: " + field.getDiameter() + "  Rate: " + field.getRate();
+            String patternText = "Pattern: " + field.getPattern() + "   Efficiency: " + field.getEf() + "  SoilType: " + soilText;
+            String depthText = "Irrigation Depth: " + field.getIrrigationD() + "''  Trigger Depth: " + field.getTriggerD() + "''";
+
+            this.items.add(new EntryItem(field.getDescricao(), spacingText, patternText, depthText, i, field.getId()));
         }
 
         adapter = new EntryAdapter(this, this.items);
@@ -160,16 +180,8 @@
         scheduleAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the list in place; the same emptied list is then handed to AppDelegate,
-                // so scheduling starts with no entries.
-                schedule.removeAll(schedule);
-                    Intent scheduleIntent = new Intent(mContext, ScheduleViewController.class);
-                    appDelegate.setListSchedule(schedule);
-                    // Schedule-all passes every field matched for this station.
-                    appDelegate.setFieldsToSchedule(listFF);
-                    scheduleIntent.putExtra("station", codig);
-                    mContext.startActivity(scheduleIntent);
-
+                // Schedule-all passes every field matched for this station.
+                openSchedule(listFF);
             }
 
         });
@@ -179,17 +191,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(!DetailFieldViewController.this.items.get(position).isSection()) {
                     // the section header occupies position 0
-                   final Field f=listFF.get(position-1);
-                    Intent scheduleIntent = new Intent(mContext, ScheduleViewController.class);
+                    Field f = listFF.get(position - 1);
                     // A one-element list limits the scheduling screen to the tapped field.
-                    final ArrayList<Field> fieldsToSchedule = new ArrayList<>();
+                    ArrayList<Field> fieldsToSchedule = new ArrayList<>();
                     fieldsToSchedule.add(f);
-
-                    schedule.removeAll(schedule);
-                    appDelegate.setListSchedule(schedule);
-                    appDelegate.setFieldsToSchedule(fieldsToSchedule);
-                    scheduleIntent.putExtra("station", codig);
-                    mContext.startActivity(scheduleIntent);
+                    openSchedule(fieldsToSchedule);
                 }
             }
         });
@@ -199,8 +205,7 @@
     public void initializeData(){
         listF=appDelegate.getListFields();
         listFF = new ArrayList<Field>();
-        for (int i = 0; i < listF.size(); i++) {
-            Field tempField = listF.get(i);
+        for (Field tempField : listF) {
             // String.valueOf turns the station id into text so it can match the string extra, e.g.
             // 12 becomes "12". If no "codigo" extra was sent, codig is null, equals is always
             // false and listFF stays empty.
